When the core reports a message that spans several lines, such as a panic with its trace, only the first line in the core log carries the level. The rest look like stray text, so filtering the log by level loses them. Every line of such a message should show its level. Messages of a single line must be written exactly as they are now.

The branch for id 2 takes a level and a text, compares the level with CoreRuntime.logLevel, picks a name and writes one string made of the bracketed name, a space and the whole text. That treats the text as one line. If it holds line breaks, the label lands only in front of the first line and everything after the first break goes out bare. With level 2 and the text "dial failed\ncaused by: timeout", the present code writes "[Error] dial failed\ncaused by: timeout". Someone who searches the log for "[Error]" finds the first half and misses the cause.

I want the label on each line, so the same input gives "[Error] dial failed\n[Error] caused by: timeout". The simplest route would be to call CoreLog.write once per line, but I prefer to build the full string first and keep the single call. One message then stays one write, so lines from another thread are less likely to land in the middle of a trace, and whatever CoreLog.write does per call still happens once per message. The level names move together with the labelling into a private helper, which leaves the branch with just the filter. The comparison itself does not change: with logLevel 3, levels 0 to 3 are written and 4 or above are dropped.

The delicate part is a line break at the end. Splitting "boom\n" naively yields an empty last piece, and that would produce a label with nothing behind it. So I set the trailing breaks aside, label what remains and put them back untouched. "boom\n" at level 2 then gives "[Error] boom\n", the same as today, and plain "boom" gives "[Error] boom". An empty text still gives the label and its space, because splitting an empty string yields one empty line.

Blank lines inside a message do get a label. Leaving them bare would keep gaps in a filtered view, and a trace is easier to read when its spacing survives the filter. Breaks between lines come out as a plain "\n", even where the text used "\r\n" or a lone "\r", since all three count as line ends when splitting. That is a small visible difference, but it only touches messages that have several lines and are being reformatted anyway. Anything that reads the core log back probably works line by line, though that still has to be checked.

A test should pin the two-line Error case, a single line with and without a trailing break, the empty text, and a Panic text with a blank line in the middle. It should also confirm that a several-line message above the configured level is dropped whole, and that a level 4 message is labelled Info on each line once logLevel admits it.

@@ -41,19 +41,9 @@
         2 -> run {
             val level = p1 as Int
             val line = p2 as String
-            // With logLevel 3, levels 0 to 3 are written and 4 or above are dropped; level 4 has
-            // no name of its own and prints as Info.
+            // With logLevel 3, levels 0 to 3 are written and 4 or above are dropped.
             if (level <= CoreRuntime.logLevel) {
-                val name = when (level) {
-                    0 -> "Panic"
-                    1 -> "Fatal"
-                    2 -> "Error"
-                    3 -> "Warning"
-                    5 -> "Debug"
-                    6 -> "Trace"
-                    else -> "Info"
-                }
-                CoreLog.write("[$name] $line")
+                CoreLog.write(labelCoreLog(level, line))
             }
         }
         0 -> {
@@ -66,4 +56,24 @@
         9 -> p1 as Boolean
         else -> throw IllegalArgumentException("no operation with id $classId")
     }
+
+    /**
+     * Puts the level name in front of every line of a core message, so that a trace keeps its
+     * level on each line. Line breaks at the very end are kept as they are and get no label.
+     */
+    private fun labelCoreLog(level: Int, message: String): String {
+        // Level 4 has no name of its own and prints as Info.
+        val name = when (level) {
+            0 -> "Panic"
+            1 -> "Fatal"
+            2 -> "Error"
+            3 -> "Warning"
+            5 -> "Debug"
+            6 -> "Trace"
+            else -> "Info"
+        }
+        val body = message.trimEnd('\r', '\n')
+        val ending = message.substring(body.length)
+        return body.lineSequence().joinToString("\n") { "[$name] $it" } + ending
+    }
 }
